Training detail pages interfere with one another when more than one is alive, for instance when a closed page is destroyed only after the next has opened. An older page takes on the newest page's item and page type, so its share button can offer the wrong training. On closing, it can leave the blog progress service running or stop it while another blog page is still open. Each page should share and act on its own item and type, and blog progress should run exactly as long as at least one "Blogs" page is open.

The trouble starts with the two fields that describe what a page shows. Both mTrainingEntity and mType are declared static, so there is one entity and one page type for the whole process, not one per screen. The comment on the first says as much: a newer instance overwrites it, and the share button's lambda reads whatever is held at click time. That is a fair description of a defect. A page's content belongs to the page, and nothing in these lines gives a reason to share it.

Two instances being alive together is an ordinary situation on Android. When a user presses back and quickly opens another item, the platform may run onCreate of the second page before onDestroy of the first, because destruction of a finished activity is deferred. Pages can also be stacked, since HomeFragment and ServiceListAdapter both build an Intent for TrainingDetailsActivity and neither is tied to the other. I therefore cannot assume that a page is gone by the time the next one writes its values.

The service handling is where this hurts most. onCreate starts UpdateTrainingProgress when the trimmed mType equals "Blogs" ignoring case, and onDestroy repeats the test to decide whether to stop it. The second test is meant to mirror the first, but with a static field it asks about whichever page was created last. The start and the stop are then no longer paired, and the mismatch goes wrong in both directions.

Take page A with "Blogs" and page B with "News", where B's onCreate runs before A's onDestroy. A starts the service, B sets mType to "News", and A's onDestroy then compares "News" with "Blogs", gets false and skips both stopService and the timer cancel. B's own onDestroy sees "News" as well, so nobody stops the service. With per-page fields, A still holds "Blogs" when it is destroyed, the count of open blog pages goes from 1 to 0, and the service and timer are stopped.

The reverse order fails too. If A is "News" and B is "Blogs", A's late onDestroy reads "Blogs" today and stops the service that B has just started. With its own field A reads "News" and leaves the service alone. Sharing has the same cause: if A shows one item and B another, a tap on A's share button after B has been created offers B's item, because the lambda looks at the shared field at click time.

Making the two fields instance fields is necessary, but it does not cover two blog pages at once. Suppose A and B are both "Blogs". Each would correctly conclude that it started the service, yet a started service does not count its callers: one stopService ends it however many startService calls came before. A's onDestroy would stop progress while B is still open, exactly as it does now. So the pages need one small piece of shared state, and it should describe the service, not any page's content.

I settle on a static count of open blog pages. Each blog page raises it in onCreate before calling startService and lowers it in onDestroy, and only the page that brings it to 0 stops the service and cancels the timer. For two blog pages the count goes 1, 2, then 1 when A is destroyed, which leaves progress running, and 0 when B is destroyed, which ends it. The order in which they close does not matter.

I also consider remembering just the newest blog page as the owner of the service. That handles the late onDestroy, but not a stack: closing the top page would end progress while the one underneath is still open. Binding to the service would give the platform's own reference counting, but it would ask for changes on the service side, which is a lot for this problem. Moving the stop to an earlier callback would only change when the wrong decision is made.

I keep calling startService for every blog page, as happens today, and do not limit it to the move from 0 to 1. The service may well do something on each start, such as restarting its timer, and I have no wish to alter that from here. If it does create a fresh timer each time without cancelling the old one, that would already be so at present, because the second page issues the same call now. It still has to be checked in the service, but it is a separate matter.

The count needs no locking, because onCreate and onDestroy run on the main thread. Rotation of a single page works as before: the old instance is destroyed first, taking the count from 1 to 0 and stopping the service, and the recreated one raises it to 1 and starts it again. If the process dies, the count disappears along with the pages, so it starts again from 0 when a page is recreated.

The "Blogs" test becomes one private method used by both callbacks, so the start and the stop cannot drift apart. It keeps the trimming and the case-insensitive comparison, so " blogs " still counts as a blog page. It also keeps the requirement that "pagetype" be present, which I leave as it stands. The class comment and the field comments describe the shared values, so they have to be rewritten to match. No intent key changes, so both callers go on working untouched.

A test should drive overlapping lifecycles, since a single page behaves the same either way. The cases worth pinning are "Blogs" followed by "News", where the service stops when the first page is destroyed; "News" followed by "Blogs", where it survives that; and two blog pages closed in either order, where only the second onDestroy stops it. One more should create two pages with different items, tap share on the older one and expect its own description and URL. The static count must be back at 0 between cases, so each test has to destroy every page it creates.

@@ -3,9 +3,10 @@
  * "MODEL" parcelable. The entity supplies the title, an HTML body, a Glide-loaded thumbnail and
  * category tags. The tags appear as styled TextViews: at most the first two in the top row and all
  * of them in the bottom row. The floating button shares the item's description and URL through a
- * chooser. For the "Blogs" page type the UpdateTrainingProgress service runs from onCreate until
- * onDestroy, which also cancels the service's static timer. Both key fields are static, so the
- * most recently created instance sets them for all instances.
+ * chooser. For the "Blogs" page type the UpdateTrainingProgress service is started in onCreate. It
+ * runs until the last open "Blogs" page is destroyed, and that page also cancels the service's
+ * static timer. The entity and the page type belong to each instance; only the count of open
+ * "Blogs" pages is shared.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -38,22 +39,37 @@
     private static final String TAG = "TrainingDetailsFragment";
 
     /**
-     * Static, so a newer instance overwrites it; the share button's lambda reads whatever value is
-     * held at click time.
-     */
-    private static TrainingEntity mTrainingEntity;
-
-    /**
-     * Read again in onDestroy, where it is trimmed without a null check, so the intent must carry
-     * "pagetype".
-     */
-    private static String mType;
+     * Number of "Blogs" pages created and not yet destroyed. Static because all pages share one
+     * UpdateTrainingProgress service; touched only in lifecycle callbacks, so always on the main
+     * thread.
+     */
+    private static int mOpenBlogPages = 0;
+
+    /**
+     * The item this page shows; the share button's lambda reads it at click time.
+     */
+    private TrainingEntity mTrainingEntity;
+
+    /**
+     * This page's own type. Read again in onDestroy, where it is trimmed without a null check, so
+     * the intent must carry "pagetype".
+     */
+    private String mType;
 
     Activity mActivity;
 
     private CoordinatorLayout snackBarView;
 
     public TrainingDetailsActivity() {}
+
+    /**
+     * The check is trimmed and case-insensitive, so " blogs " also matches.
+     */
+    private boolean isBlogsPage() {
+
+        return mType.trim().equalsIgnoreCase("Blogs");
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +209,10 @@
                 .load(mTrainingEntity.getThumbnail())
                 .into(imageView);
 
-        // The check is trimmed and case-insensitive, so " blogs " also matches and starts the
-        // progress service.
-        if(mType.trim().equalsIgnoreCase("Blogs")) {
-
-            Intent serviceIntent = new Intent(mActivity, UpdateTrainingProgress.class);
-
-            mActivity.startService(serviceIntent);
+        // Paired with releaseProgressService in onDestroy.
+        if(isBlogsPage()) {
+
+            holdProgressService();
 
         }
     }
@@ -209,9 +222,38 @@
 
         super.onDestroy();
 
-        // Repeats onCreate's test, so the service is stopped only for the page type that started
-        // it.
-        if(mType.trim().equalsIgnoreCase("Blogs")) {
+        // Repeats onCreate's test on this page's own type, so only a page that started the service
+        // lets go of it.
+        if(isBlogsPage()) {
+
+            releaseProgressService();
+
+        }
+
+    }
+
+    /**
+     * Counts this page as open and starts the progress service for it.
+     */
+    private void holdProgressService() {
+
+        mOpenBlogPages++;
+
+        Intent serviceIntent = new Intent(mActivity, UpdateTrainingProgress.class);
+
+        mActivity.startService(serviceIntent);
+
+    }
+
+    /**
+     * Counts this page as closed and stops the progress service once no "Blogs" page is left. A
+     * single stopService ends the service however often it was started, hence the count.
+     */
+    private void releaseProgressService() {
+
+        mOpenBlogPages--;
+
+        if(mOpenBlogPages == 0) {
 
             Intent serviceIntent = new Intent(mActivity, UpdateTrainingProgress.class);
 
